In the counter picker, answers from the server can arrive after the user has moved on, and the presenter passes them to the view anyway. Cities of a previously chosen province can replace those of the current one. Counters, or the "no counters" message, from an earlier selection can land on the new list, and an old page count can decide whether the new list has more pages. Only the latest selection should reach the view: outdated answers are ignored, each new list starts its own page count, and the empty message depends on the page that was requested.

The presenter sends requests and hands whatever comes back to the view, with nothing that ties an answer to what the user currently has selected. That works while answers come back in the order they were asked for and the user waits for each one. With two requests in flight, the one that finishes last wins, whichever was asked for last.

The city list is the plainest case. In the area callback, an empty areaCode means provinces and anything else goes straight to updateCites. Say the user taps province "A", then province "B", and the answer for "B" comes back first. Under the present lines updateCites receives the cities of "B" and then the cities of "A", so the picker ends with "B" chosen and the cities of "A" listed. With the new lines the "A" answer compares its areaCode "A" with cityAreaCode, which is "B", and is only logged.

For areas I remember the code asked for last rather than a running number. The code fully describes a city request, so if the user goes "A", "B", "A", an answer to the first "A" is still correct and there is no reason to refuse it. It may mean the same cities are delivered twice, which is harmless. A number would throw away a perfectly good answer there and make the user wait for the second one.

The code has to be recorded before the cache is consulted. A province that is itself a city can be answered without a request, and if I recorded the code only when a request is sent, a pending answer for an earlier province would still match and would overwrite the list that came from the cache. Setting cityAreaCode as the first thing inside the non-empty branch covers both ways of answering.

Province requests stay outside this check. They carry an empty code, every one of them asks for the same list, and the callback still replaces the cache and calls updateProvinces as before. I also don't let a province request clear cityAreaCode, because reloading provinces says nothing about whether the cities being waited for are still wanted. The dialog does ask for provinces again on its own, so that combination can really occur.

Counters need something different. What makes a counter request current is a mix of the view's parameters, the isHandCheck flag and the page, and comparing all of that in a callback would be clumsy. The natural boundary is the first page: asking for page 1 means a list starts over, and asking for a higher page means the current list goes on. So I number the lists, raise counterListNumber on each first-page request, and let every callback carry the number it was created with.

I considered the simpler rule that only the very latest counter request counts. It is wrong for paging: if page 3 is requested while page 2 is still on its way, page 2 would be discarded and the list would have a hole in it. Pages of the same list share one number under my rule, so both are delivered. I treat any page of 1 or below as the first, which matches the comparison the callbacks already use for the empty message.

The failure callbacks have a second flaw, because they ask the view for its page when the answer arrives. Suppose page 3 of one city is loading, the user picks another city and the view goes back to page 1, and then the page 3 request fails. Today getPage() returns 1, so the fixed empty message is shown for a city that may well have counters. With the new lines the callback holds an older list number and does nothing.

The reverse happens too. If the first page is requested, the view advances to page 2 before the answer, and the first page then fails, getPage() gives 2 today and no message appears at all. Reading the page once when the request is built fixes this: the callback holds 1 and shows the message. The same captured value goes into the page parameter, the line_tag condition and the branch for a response without data, so one request is judged by one page throughout.

Then there is page_count, which by its own comment survives a response that omits it. Within one list that is sensible, but across lists it is the same leak in another form. If the previous city reported 5 pages and the new city's first page has page_num 1 and no count, page_count>data.page_num is 5>1 and the view is told that more pages exist. Starting each list from 0 makes it 0>1, which is false, and that is also what the very first list gets today when it omits the count.

I reset the count together with raising the number, at request time. Because an answer for an older list returns before it reaches the rest of the success handling, it can't put its own count back afterwards. Later pages of the same list still fall back on the count that the list has already reported. The guard sits right after the existing success log line, so every answer is still logged as it is today.

One consequence concerns the default province and city, which go to the view on the first counter response that has data. If the very first request is overtaken, its response no longer uses up that flag, and the first response of the current list delivers the defaults instead. I think that is right, since those defaults then belong to the list on screen. Another consequence is that if two first-page requests overlap and the second fails, the user sees the empty message even if the first one succeeded, which is honest about what was last asked for.

The two failure callbacks have identical bodies, so I let both go through one small method rather than write the check twice, with the message text and image unchanged. The public methods keep their signatures, so the dialog's calls to requestCounters and requestAreas need no change. The counters are plain fields, which assumes that the callbacks arrive on the same thread as the calls; that is probably so, as they update the view directly, but it is worth checking in NetRequester.

Tests should hold answers back and release them in a chosen order. They should pin down that late cities of "A" never reach updateCites after "B" is asked for, including when "B" comes from the cache, and that a late success or failure from an older list causes no view call. They should also check that pages 2 and 3 of one list both arrive, that a new list without a count reports no further pages, and that a failed first page shows the message even after the view's page has moved on.

@@ -4,7 +4,9 @@
  * and the logged-in user's default address. The view supplies the context, the current page and
  * extra query parameters, and it receives results through its update and showEmpty callbacks.
  * Provinces are cached here, so a province that is itself a city can be answered without a
- * request. page_count, the first-list flag and the address are kept across calls.
+ * request. The first-list flag and the address are kept across calls, page_count only within one
+ * counter list. Answers can arrive out of order, so a city list is passed on only for the province
+ * asked for last, and a counter answer only while the list it was requested for is current.
  */
 package com.selrelor.addcart.skudialog.counter;
 
@@ -37,10 +39,20 @@
     private List<Area> provinces;
     private Address addressDesc;
     /**
-     * Last page count parsed from a counter response; it is kept when a later response omits it,
-     * so the more-pages check then uses the previous value.
+     * Last page count parsed for the current counter list; it is kept when a later page omits it,
+     * so the more-pages check then uses the previous value. A new list starts again from 0.
      */
     private int page_count;
+    /**
+     * Number of the current counter list. Every first-page request starts a new list, and answers
+     * that carry an older number are ignored.
+     */
+    private int counterListNumber;
+    /**
+     * Area code of the province whose cities were asked for last, whether the cache or the server
+     * answers it.
+     */
+    private String cityAreaCode;
     /**
      * Makes sure the default province and city are pushed to the view only on the first counter
      * response that has data.
@@ -65,6 +77,8 @@
                 " 请求地区列表数据");
         Map<String,String> params = new HashMap<>();
         if (!TextUtils.isEmpty(areaCode)){
+            // Set before the cache is tried, so that a cached answer also outdates a pending request
+            cityAreaCode=areaCode;
             // A cached province that is itself a city is returned as its own city list
             if (!provinces.isEmpty()){
                 for (Area area : provinces) {
@@ -101,8 +115,12 @@
                             provinces.clear();
                             provinces.addAll(data.areas);
                             skuCounter.updateProvinces(provinces);
+                        }else if (TextUtils.equals(areaCode, cityAreaCode)){
+                            skuCounter.updateCites(data.areas);
                         }else{
-                            skuCounter.updateCites(data.areas);
+                            // Another province was asked for in the meantime, so these cities are
+                            // no longer wanted.
+                            LogManager.getInstance().logInfo("SkuCounterPresenter","callSucc([data])  忽略过期的城市列表 areaCode:"+areaCode);
                         }
                     }
                     @Override
@@ -119,13 +137,22 @@
     /**
      * isHandCheck drops shipping_system_id from the view's parameters. line_tag from an earlier
      * response is sent only when the current page is not 1, so the first page always starts
-     * without it.
+     * without it. A first-page request starts a new counter list: answers still pending for the
+     * previous list are ignored and its page count is forgotten. Later pages belong to the list
+     * that is current when they are requested.
      */
     public void requestCounters(boolean isHandCheck, final String line_tag) {
+        // The view may change its page before the answer arrives, so it is read once, here.
+        final int page = skuCounter.getPage();
+        if (page<=1){
+            counterListNumber++;
+            page_count = 0;
+        }
+        final int listNumber = counterListNumber;
         String host = ServerUrls.apiDefaultUrl;
         String path = "/Counters/DetailShoppeList";
         Map<String, String> params = new HashMap<>();
-        params.put("page",""+skuCounter.getPage());
+        params.put("page",""+page);
         params.put("size","20");
         // Added after page and size, so view parameters with the same keys replace them.
         Map<String, String> counterParams = skuCounter.getParams();
@@ -135,7 +162,7 @@
         if (isHandCheck){
             params.remove("shipping_system_id");
         }
-        if (!TextUtils.isEmpty(line_tag)&&skuCounter.getPage()!=1){
+        if (!TextUtils.isEmpty(line_tag)&&page!=1){
             params.put("line_tag",line_tag);
         }
 
@@ -144,6 +171,11 @@
                     @Override
                     public void callSucc(SkuCounterContent data) {
                         LogManager.getInstance().logInfo("SkuCounterPresenter","callSucc([data])  专柜列表请求成功 data:"+data.counterItems.size());
+                        // An answer for an older list must touch neither the view nor the page
+                        // count of the current one.
+                        if (!isCurrentCounterList(listNumber)){
+                            return;
+                        }
                         // When there is data, showEmpty receives blank strings before the sort,
                         // counters and buttons are updated. When there is none, only the first
                         // page shows the response's empty title and image.
@@ -164,29 +196,45 @@
                             skuCounter.updateCounters(data.counterItems,page_count>data.page_num,data.selectPosition);
                             skuCounter.updateButtons(data.buttonLeft,data.actionLeft,data.buttonRight,data.actionRight);
                         }else{
-                            if (skuCounter.getPage()<=1) {
+                            if (page<=1) {
                                 skuCounter.showEmpty(data.empty_title, data.empty_image);
                             }
                         }
 
                     }
 
-                    // Failures and errors show the fixed empty message only on the first page; on
-                    // later pages the list already shown is left unchanged.
                     @Override
                     public void callFail(BaseJsonData response) {
-                        if (skuCounter.getPage()<=1) {
-                            skuCounter.showEmpty("该城市暂未开通专柜~", "res:///"+R.drawable.counter_empty);
-                        }
+                        showCountersFailed(listNumber, page);
                     }
 
                     @Override
                     public void callError(NetError error) {
-                        if (skuCounter.getPage()<=1) {
-                            skuCounter.showEmpty("该城市暂未开通专柜~", "res:///"+R.drawable.counter_empty);
-                        }
+                        showCountersFailed(listNumber, page);
                     }
                 }).get();
+    }
+
+    /**
+     * Tells whether an answer belongs to the current counter list. It does not when a first page
+     * was requested again after the request that is being answered.
+     */
+    private boolean isCurrentCounterList(int listNumber) {
+        if (listNumber==counterListNumber){
+            return true;
+        }
+        LogManager.getInstance().logInfo("SkuCounterPresenter","isCurrentCounterList()  忽略过期的专柜列表数据");
+        return false;
+    }
+
+    /**
+     * Failures and errors show the fixed empty message only when the first page of the current
+     * list was requested; on later pages the list already shown is left unchanged.
+     */
+    private void showCountersFailed(int listNumber, int page) {
+        if (isCurrentCounterList(listNumber)&&page<=1) {
+            skuCounter.showEmpty("该城市暂未开通专柜~", "res:///"+R.drawable.counter_empty);
+        }
     }
 
 
